The catalog tests can only tap grid tiles that are currently laid out on screen. A tile scrolled out of view is never a child of the grid, so the tile helper fails with "no tile …" even though the grid holds that entry. Catalogs and search results with more entries than fit on screen cannot be tested. The helper should bring such a tile into view and then tap it.

Today `tapTile` walks `grid.getChildCount()` children and compares each tile's `txt_product_name` text with the wanted name. When one matches, it waits for the icon's drawable and touches the icon. When none matches, it throws `AssertionError("no tile " + name)`. The closing comment already admits the gap: tiles scrolled out of view are never children, so they cannot match. A `GridView` only inflates the rows it shows. Any product grid or search result list longer than one screen therefore has entries the helper can never reach.

I want to keep the matching and touching exactly as it is and only widen where it looks. The current loop becomes a private helper that taps a laid-out tile and reports whether it found one. It returns true where it used to return, and false where it used to throw. `tapTile` tries that helper first, so every existing call that finds its tile among the laid-out children behaves as before. Only when that fails does it walk the adapter positions from 0 to `grid.getCount()`. It skips positions already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. For the others it calls `setSelection` and uses `waitFor` until that position is laid out, then retries the helper.

I considered matching against adapter data instead of views, which would avoid scrolling. But the helper has no idea of the adapter's item type, and the test should touch the real icon a user would touch. Scrolling keeps it honest.

There are a few edge cases. The result of the scroll wait is not checked, in line with how the icon wait is treated. If the grid does not relayout in time, the helper simply looks at whatever is laid out and moves on. An empty grid has a count of 0, so the loop is skipped and the same `"no tile " + name` error is thrown. A name that appears nowhere now costs one `setSelection` per position not yet shown before that same error, so failing tests stay failing with the same message. The position variable is copied into an effectively final local so the lambda can capture it. The old closing comment becomes false at its place and is reworded to say that only laid-out tiles can match inside the helper. The doc comment of `tapTile` gains the scrolling.

Two examples. First, `tapTile(grid, "Books")` on the catalog grid showing "Books, Clothing" matches the first child right away under both the old and new code, with no scrolling. Second, take a product grid of twelve entries where positions 0 to 5 are laid out and "Street map" sits at position 9. Today that throws "no tile Street map". With the new code, positions 0 to 5 are skipped, position 6 is selected, and the laid-out tiles are checked again, continuing until the tile with that name is found and its icon touched. A test worth adding would fill a grid beyond one screen and tap its last entry.

@@ -100,8 +100,32 @@
 		assertNotNull("the ad opens its article again", tapAd(screen));
 	}
 
-	/** Taps the icon of the grid tile showing this name, once its image has loaded. */
+	/**
+	 * Taps the icon of the grid tile showing this name, once its image has loaded, scrolling the
+	 * grid to the tile first when it is not laid out.
+	 */
 	protected static void tapTile(GridView grid, String name) {
+		if (tapLaidOutTile(grid, name)) {
+			return;
+		}
+		// Tiles scrolled out of view are not children, so the grid is moved to each adapter
+		// position not laid out yet and the tiles are checked again once it shows.
+		for (int position = 0; position < grid.getCount(); position++) {
+			if (position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition()) {
+				continue;
+			}
+			int target = position;
+			grid.setSelection(target);
+			waitFor(() -> target >= grid.getFirstVisiblePosition() && target <= grid.getLastVisiblePosition());
+			if (tapLaidOutTile(grid, name)) {
+				return;
+			}
+		}
+		throw new AssertionError("no tile " + name);
+	}
+
+	/** Taps the laid-out tile showing this name, and tells whether there was one. */
+	private static boolean tapLaidOutTile(GridView grid, String name) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View tile = grid.getChildAt(i);
 			if (name.equals(((TextView) tile.findViewById(R.id.txt_product_name)).getText().toString())) {
@@ -110,12 +134,11 @@
 				// still touched once the wait gives up.
 				waitFor(() -> ((ImageView) icon).getDrawable() != null);
 				touch(icon);
-				return;
+				return true;
 			}
 		}
-		// Reached only when no laid-out tile shows this exact name; tiles scrolled out of view are
-		// never children and so cannot match.
-		throw new AssertionError("no tile " + name);
+		// Only laid-out tiles are children, so tiles scrolled out of view cannot match here.
+		return false;
 	}
 
 	/** Opens a screen's search bar, types the text and searches. */
